The hunter test only checks one move: the player steps away once and the follower must catch up. It never checks what happens when the player walks a second leg after the hunter has arrived, where stale dropped points could pull it the wrong way. I want a case that pins down catching up across two moves, and the free-map setup shared rather than copied into it.

Today the hunter test builds a free 40 x 40 map by hand. It fills a byte array with a four-byte header holding width and height in bytes 1 and 3, then sets Map.width and Map.height and passes the array to Map.loadMapData as part 0. It seeds RandomUtil with 7, places player 77 at 100, 100, adds a Hunter and ticks 5 times. It then moves the player to 400, 300, ticks 600 more and asserts the hunter ends within 60 of that point. That is one leg. Nothing shows that the follower still behaves once it has caught up and the player sets off again. That second phase is where a follower walking along dropped points could go wrong, for example by chasing points from the first leg or stopping once it has reached the player.

A second test needs the same free map. Copying the byte-array setup and its header comment a second time would leave two copies of the map layout to keep in step. So I move it into a small static helper beside record and tick that takes the side length. The helper writes the side into bytes 1 and 3 as a byte, sets Map.width and Map.height, and loads part 0, and the existing test calls it with 40. That keeps the existing test identical in effect: same 1604-byte array, same header bytes, same load call. The header comment moves with it, so it describes the helper rather than standing over a call. Putting the map inside a @Before would be the other option the file suggests. But the Area tests never load a map, and setting one up there would change what they run against, so a helper called only by the hunter tests is the narrower choice.

The new test repeats the first leg exactly, with seed 7, the start at 100, 100, 5 ticks, then 400, 300 and 600 ticks. It asserts the same within-60 condition as a checkpoint, so a failure says which leg broke. Then the player moves to 150, 250 and after another 600 ticks the hunter must be within 60 of that point. I keep the second target inside the box the first test already uses, with x between 100 and 400 and y between 100 and 300. That way it lies on the free map for whatever tile size Map uses, and the test does not depend on the map's pixel extent.

As an example, with the hunter near 400, 300 after the first leg, the player's jump to 150, 250 is about 255 pixels away. The same 600-tick budget that covers the roughly 360-pixel first leg should be ample. The fixed seed makes the path repeat, as the existing comment says.

No existing check is loosened. The first test's assertion and comment about the seed stay as they are, and only the map construction moves into the helper.

@@ -53,6 +53,16 @@
                 ((Entity) Map.entities.elementAt(i)).update();
             }
         }
+    }
+
+    /** Loads a free side x side map (part 0: width, height, tiles). */
+    private static void freeMap(int side) {
+        // Width and height sit in bytes 1 and 3 of the four-byte header. The side * side zero bytes
+        // after it are the free tiles.
+        byte[] map = new byte[4 + side * side];
+        map[1] = map[3] = (byte) side;
+        Map.width = Map.height = side;
+        Map.loadMapData((byte) 0, map);
     }
 
     /** A mover reaching a collectible when hungry collects it and reports kind and its id. */
@@ -112,13 +122,7 @@
     /** The follower catches up with a player who walked away, along the points it dropped. */
     @Test
     public void hunterFollowsTheMovingPlayer() {
-        // A free 40 x 40 map (part 0: width, height, tiles).
-        byte[] map = new byte[4 + 40 * 40];
-        // Width and height sit in bytes 1 and 3 of the four-byte header. The 1600 zero bytes after
-        // it are the free tiles.
-        map[1] = map[3] = 40;
-        Map.width = Map.height = 40;
-        Map.loadMapData((byte) 0, map);
+        freeMap(40);
         // A fixed seed makes the hunter's path, and so the 60-pixel check, repeat from run to run.
         RandomUtil.setSeed(7);
         PlayerCharacter player = GameMidlet.player;
@@ -132,4 +136,26 @@
         tick(600);
         assertTrue(FixedTrig.distance(hunter.posX, hunter.posY, 400, 300) < 60);
     }
+
+    /** Once caught up, the follower sets off again with a player who walks a second leg. */
+    @Test
+    public void hunterFollowsThePlayerAcrossTwoLegs() {
+        freeMap(40);
+        RandomUtil.setSeed(7);
+        PlayerCharacter player = GameMidlet.player;
+        player.posX = 100;
+        player.posY = 100;
+        Hunter hunter = new Hunter(player);
+        Map.entities.addElement(hunter);
+        tick(5);
+        player.posX = 400;
+        player.posY = 300;
+        tick(600);
+        assertTrue(FixedTrig.distance(hunter.posX, hunter.posY, 400, 300) < 60);
+        // The second target stays inside the box the first leg already crossed.
+        player.posX = 150;
+        player.posY = 250;
+        tick(600);
+        assertTrue(FixedTrig.distance(hunter.posX, hunter.posY, 150, 250) < 60);
+    }
 }
